Eight setters in the thread parameter bean, from the post id through to the addition, spell out a JSON key their getter already declares. They also name their argument exactly like the field, so each assignment only works because of the `this.` prefix. A key therefore has to be kept in step in more places than necessary, and a small slip in a setter would silently lose a value. Please remove that repetition and the shadowing, and keep the comment on how keys are matched accurate. JSON keys, method signatures and stored values must stay as they are.

This bean carries the fields of a thread post, and eight of its properties follow one pattern: an annotated getter followed by a setter with the same annotation. The comment above `getPostId` says that the accessors repeat their field's key, so a key such as `post_id` appears on the field, on the getter and on the setter. That makes three copies of one string for one property. If someone renames a key and misses a copy, the property can split or Jackson can complain about conflicting names.

The setters have a second awkwardness. `setPostId(String mPostId)` names its parameter exactly like the field, and so do the other seven. The `m` prefix is supposed to mark a field, but inside these methods a bare `mPostId` means the argument. The assignment is correct today only because of `this.`. If that qualifier were dropped, `mPostId = mPostId` would still compile, assign the argument to itself and leave the field untouched.

The question is which copy of the key is really surplus. Jackson first groups accessors by implicit name. `getPostId` and `setPostId` both have the implicit name `postId`, so they land in the same logical property before any renaming takes place. An explicit name on either one then applies to the whole property. The getter's `@JsonProperty("post_id")` is therefore enough to name the setter as well, and the setter's copy adds nothing.

The field is different. Its implicit name is `mPostId`, because Jackson does not strip the prefix by default, so it does not group with the accessors on its own. It joins them only because both sides carry the explicit name `post_id`. That is why I keep the key on the getter. Without any annotation on the accessors, Jackson would see a separate `postId` property next to `post_id`, and the request body would gain an extra key.

I could go the other way and take the annotations off the fields, leaving the accessors as the only place for the key. I prefer not to. It could change the order in which properties are written, and with a mapper configured to detect private fields, the unannotated ones would show up under their `m` names. Another option is a constant for each key, but that keeps all three annotations and adds a layer of names on top. Dropping the setter's copy is the smallest step that actually removes a repetition.

Two inputs show that the result holds. Reading `{"post_id":"p1"}` today matches `post_id` to the annotated setter, which stores `p1`, and `getPostId()` returns `p1`. Afterwards the setter gets the name `post_id` through its getter, is called with `p1`, and the getter returns the same value. Calling `setContent("hi")` and writing the bean gives `"article":"hi"` in both cases, since the getter that supplies the value keeps its annotation.

Null and empty values need no special treatment. Each setter is a plain assignment now and stays one, so `setSource(null)` still stores null and `setImageList("")` still stores the empty string. `setGeo` takes an object rather than a string, but the same reasoning applies: the reference is stored as it is given. The one configuration I consider is a mapper with setter detection switched off. There an unannotated setter may be skipped, but the annotated field can still take the value, and since the setter does nothing beyond that assignment, the bean ends up the same.

For Java callers nothing moves. Method names, parameter types and return types are the same, and parameter names are not part of how a Java call is resolved. I know that `createThread` in the thread DAO and `updateThread` in the thread service both take this bean as a parameter, and both keep compiling against it unchanged. They probably hand it on to be turned into a request body, which is why I treat the JSON keys as fixed.

The comment above `getPostId` has to change along with the code. It currently says that the accessors repeat the key, which will no longer be true of the setter. I want it to explain why the getter must repeat the field's key and why the setter need not, because otherwise the missing annotation looks like an oversight and someone may put it back, or worse, take the getter's away as well.

A test should pin the mapping rather than the annotations. It should fill the eight properties with distinct values through the setters, serialise with an `ObjectMapper`, and check that each value sits under its snake_case key and that no `postId` or `imageList` key appears. It should then read a JSON object with those eight keys into a new bean and compare every getter. That round trip would catch both a setter that lost its key and an assignment that no longer reaches its field.

@@ -102,17 +102,19 @@
     }
 
     /**
-     * The accessors repeat their field's JSON key, so the field and both accessors map to a single
-     * post_id property; the same pairing holds for the other annotated accessors below.
+     * The getter repeats its field's JSON key because Jackson derives different default names for
+     * the two, postId and mPostId, and only the shared key joins them. The setter has the same
+     * default name as the getter, so it takes the getter's key without an annotation of its own.
+     * All three map to a single post_id property; the same holds for the other annotated getters
+     * below.
      */
     @JsonProperty("post_id")
     public String getPostId() {
         return mPostId;
     }
 
-    @JsonProperty("post_id")
-    public void setPostId(String mPostId) {
-        this.mPostId = mPostId;
+    public void setPostId(String postId) {
+        mPostId = postId;
     }
 
     @JsonProperty("article")
@@ -120,9 +122,8 @@
         return mContent;
     }
 
-    @JsonProperty("article")
-    public void setContent(String mContent) {
-        this.mContent = mContent;
+    public void setContent(String content) {
+        mContent = content;
     }
 
     @JsonProperty("image_list")
@@ -130,9 +131,8 @@
         return mImageList;
     }
 
-    @JsonProperty("image_list")
-    public void setImageList(String mImageList) {
-        this.mImageList = mImageList;
+    public void setImageList(String imageList) {
+        mImageList = imageList;
     }
 
     @JsonProperty("attach_id")
@@ -140,9 +140,8 @@
         return mAttachId;
     }
 
-    @JsonProperty("attach_id")
-    public void setAttachId(String mAttachId) {
-        this.mAttachId = mAttachId;
+    public void setAttachId(String attachId) {
+        mAttachId = attachId;
     }
 
     @JsonProperty("content_category")
@@ -150,9 +149,8 @@
         return mCategory;
     }
 
-    @JsonProperty("content_category")
-    public void setCategory(String mCategory) {
-        this.mCategory = mCategory;
+    public void setCategory(String category) {
+        mCategory = category;
     }
 
     @JsonProperty("source")
@@ -160,9 +158,8 @@
         return mSource;
     }
 
-    @JsonProperty("source")
-    public void setSource(String mSource) {
-        this.mSource = mSource;
+    public void setSource(String source) {
+        mSource = source;
     }
 
     @JsonProperty("geo")
@@ -170,9 +167,8 @@
         return mGeo;
     }
 
-    @JsonProperty("geo")
-    public void setGeo(CmtIrtGeography mGeo) {
-        this.mGeo = mGeo;
+    public void setGeo(CmtIrtGeography geo) {
+        mGeo = geo;
     }
     
     @JsonProperty("addition")
@@ -180,8 +176,7 @@
         return mAddition;
     }
 
-    @JsonProperty("addition")
-    public void setAddition(String mAddition) {
-        this.mAddition = mAddition;
+    public void setAddition(String addition) {
+        mAddition = addition;
     }
 }
